The cell streaming behind the race view is fragile. The clamped window of cells is computed in three separate copies. Eviction trusts that the window rebuilt from the last position and facing is exactly what is loaded. A cell is marked as loaded before its objects have been placed, so a failure part-way can leave two cells sharing one slot, or a cell that never reloads. The slot pools are fixed at nine, whatever the direction table allows. Streaming should compute the window once, evict from the cells that are really loaded, and never leave the bookkeeping inconsistent.

The world is a 16 by 16 grid, and only the cells in a window in front of the car hold racers. The window comes from a row of directionTable chosen by the facing sector: an offset, a width and a height, each edge clamped to 0..16. Three places compute it. Two of them are in refreshView, once for the old window and once for the new one. The third is in updateVisibleCells. Each is the same four Math.min(Math.max(...)) lines, so any change to the window rule has to be made three times.

refreshView's eviction is the bigger concern. It rebuilds the old window from lastViewX, lastViewY and lastFacing, and calls removeCellObject only for cells inside that rectangle that fall outside the new one. This is correct only when the loaded cells are exactly that old rectangle. Anything loaded outside it is never evicted. It keeps its slot, and its racers keep being projected and ticked. initWorld already notes this mismatch with its remark about eviction in a "stale old window".

The way the bookkeeping can drift is in populateCell. It writes cellSlots[cellX][cellY][0] = cellIdx first, then fills the slot, and raises objectCount only at the end. The header says a throw leaves objectCount unchanged, and that holds. What it does not say is that a throw leaves the cell marked as loaded in a slot objectCount does not cover.

Here is one case. objectCount is 2 and cell (5, 4) fails while its objects are being placed, for example through setState or a track-list lookup. Its entry stays 2 and objectCount stays 2. The next cell, say (5, 5), gets slot 2 as well. Now two cells map to slot 2. (5, 4) is never loaded again, because both refreshView and updateVisibleCells populate only entries that are -1. When (5, 4) later leaves the window, removeCellObject(5, 4) frees slot 2, which clears (5, 5)'s racers and drops objectCount. (5, 5) still points at a slot that is no longer live, so it stays empty for as long as it is in view.

The capacity case is even plainer. If a tenth cell is ever populated, cellSlots gets 9 written into it before WorldMap.cellX[9] throws. The entry then names a slot that does not exist.

The pool size is also disconnected from the table. initWorld hard-codes nine slots. The widest row of directionTable is three cells by two, so a full window holds six cells. Nine is only a guess that happens to be large enough. If the table ever grew, populateCell would start failing in the way just described.

My plan is to route all of this through one path. A helper computes the clamped window of a sector around a cell into a {min}{max} pair, and both refreshView and updateVisibleCells fill loadCorners and visibleCorners with it. A second helper tests whether a cell is inside such bounds.

Eviction then walks the loaded slots themselves, from objectCount-1 down to 0, and frees every cell outside the new window. Walking from the end matters. removeCellObject fills a freed slot by moving the last slot into it, and every slot above the current index has already been checked and kept. So the slot that moves in needs no second look, and nothing is skipped.

Loading becomes a third helper that scans the new window in the same order as today, x outer and y inner, and populates any cell whose entry is -1.

I considered keeping the old-window scan and patching populateCell alone. That would close the known hole, but eviction would still depend on two pieces of state that other code also writes: Car sets lastViewX, lastViewY and lastFacing directly. Evicting from the slot list makes the loaded set the single source of truth. The old-window rectangle is still computed and stored in visibleCorners, because the field's contract says refreshView records the previous window there. I keep that so any reader of the field sees the same values.

In populateCell, marking the cell becomes the last step before objectCount++. If anything throws earlier, the entry is still -1. The half-filled slot sits at index objectCount, and the next populateCell resets slotCount for that index anyway. So no rollback is needed, and the cell is simply tried again on a later pass.

I also add an explicit guard: if objectCount has reached the length of the cellX array, the cell is left unloaded instead of throwing. With correct eviction this should never trigger. After eviction every loaded cell is a distinct cell of the new window, and loading adds only unloaded cells of that window, so the count never exceeds the window's area. The guard costs one comparison.

In that full case the random generator is no longer reseeded, because the guard comes before setSeed. That only differs from today in a situation that previously threw.

initWorld sizes the pools from a small function that takes the largest width times height over all rows of directionTable. For the current table that is six rather than nine. Since a window can never hold more cells than its area, six is enough. The only other effect is a smaller allocation, because acquireSlot still grows each racer pool by four as it fills. The initWorld comments that mention nine slots, and its note about eviction in the stale window, are rewritten to match. updateVisibleCells keeps its reset of the loaded entries and objectCount, but takes its bounds from the shared helper and loads through the shared loop.

One observable difference is slot order. When refreshView evicts more than one cell in a pass, the freed slots are now visited from the end rather than in old-window order. The surviving cells can therefore land in different slot indices than before. updateObjects ticks racers in slot order, so the tick order within a frame may change after such an eviction. The set of racers and their placement do not change: populateCell still seeds by cell, so a rebuilt cell gets the same objects in the same places.

Take a normal turn as an example. The car is in cell (4, 4) and sector 0 changes to sector 2. The old window is x 4..6 and y 3..6. The new one is x 4..6 and y 4..6. Both the old code and the new code evict (4, 3) and (5, 3), keep the other four cells, and load nothing. For an edge example, a player in cell (0, 0) with sector 0 still gets x 0 to 2 and y 0 to 2, because the helper clamps the -1 offset just as the inline code did.

A test should pin down a few things. After a sequence of turns and cell changes, the set of loaded cells must equal exactly the cells of the current window. Every cellSlots entry that is not -1 must point at a slot below objectCount whose cellX and cellY name that cell. A cell whose population throws must end with its entry at -1, so it loads on the next refresh. initWorld should allocate as many slots as the largest window in directionTable.

@@ -102,6 +102,21 @@
             {0, -1, 2, 2},
             {0, -1, 2, 3}
     };
+
+    /**
+     * Largest number of cells any row of directionTable spans; initWorld gives each of these a
+     * slot, so a full window always fits.
+     */
+    static final int maxWindowCells() {
+        int most = 0;
+        for (int i = 0; i < directionTable.length; i++) {
+            int cells = directionTable[i][2] * directionTable[i][3];
+            if (cells > most) {
+                most = cells;
+            }
+        }
+        return most;
+    }
     /**
      * Divided by 450 in render to pick the first band colour; initWorld resets it to zero.
      */
@@ -398,16 +413,18 @@
     }
 
     /**
-     * Must run after loadStage; it resets the nine slots and the cell map, creates and starts the
-     * car, then loads the cells around it.
+     * Must run after loadStage; it resets one slot per cell of the largest window and the cell
+     * map, creates and starts the car, then loads the cells around it.
      */
     public final void initWorld() {
-        // Nine slots of ten racers; acquireSlot grows a slot by four when it fills.
-        objectSlots = new Racer[9][10];
-        slotCount = new byte[9];
-        for (int i = 0; i < 9; i++) slotCount[i] = 0;
-        cellX = new byte[9];
-        cellY = new byte[9];
+        // One slot of ten racers per cell of the largest window; acquireSlot grows a slot by four
+        // when it fills.
+        int slots = maxWindowCells();
+        objectSlots = new Racer[slots][10];
+        slotCount = new byte[slots];
+        for (int i = 0; i < slots; i++) slotCount[i] = 0;
+        cellX = new byte[slots];
+        cellY = new byte[slots];
         objectCount = 0;
         cellSlots = new byte[16][16][5];
         for (int i = 0; i < 16; i++) {
@@ -417,8 +434,8 @@
                 cellSlots[i][j][2] = (byte) j;
             }
         }
-        // refreshView reads Car.instance, so the car must exist first; every cell was just reset
-        // to -1, so eviction in the stale old window does nothing.
+        // refreshView reads Car.instance, so the car must exist first; it evicts only loaded cells
+        // that lie outside the car's current window, and loads the rest of that window.
         new Car();
         Car.instance.startRace();
         refreshView(true);
@@ -478,20 +495,8 @@
 
         // A player in cell (0, 0) with sector 0 gets bounds x 0 to 2 and y 0 to 2, exclusive,
         // because the -1 offset clamps to 0.
-        byte minX = (byte) Math.min(Math.max(0, baseX + directionTable[facing][0]), 16);
-        byte minY = (byte) Math.min(Math.max(0, baseY + directionTable[facing][1]), 16);
-        byte maxX = (byte) Math.min(Math.max(0, baseX + directionTable[facing][0] + directionTable[facing][2]), 16);
-        byte maxY = (byte) Math.min(Math.max(0, baseY + directionTable[facing][1] + directionTable[facing][3]), 16);
-
-        loadCorners[0][0] = minX;
-        loadCorners[0][1] = minY;
-        loadCorners[1][0] = maxX;
-        loadCorners[1][1] = maxY;
-
-        visibleCorners[0][0] = minX;
-        visibleCorners[0][1] = minY;
-        visibleCorners[1][0] = maxX;
-        visibleCorners[1][1] = maxY;
+        computeWindow(baseX, baseY, facing, loadCorners);
+        computeWindow(baseX, baseY, facing, visibleCorners);
 
         // The cells loaded before are freed, so every cell of the window is loaded afresh.
         for (int i = 0; i < objectCount; i++) {
@@ -499,13 +504,7 @@
         }
         objectCount = 0;
 
-        for (byte tileX = minX; tileX < maxX; tileX++) {
-            for (byte tileY = minY; tileY < maxY; tileY++) {
-                if (cellSlots[tileX][tileY][0] == -1) {
-                    populateCell(tileX, tileY);
-                }
-            }
-        }
+        loadWindow(loadCorners);
 
         lastViewX = playerX;
         lastViewY = playerY;
@@ -572,17 +571,20 @@
     }
 
     /**
-     * Loads one cell into slot objectCount; the count rises only after every object is added, so a
-     * throw leaves objectCount unchanged.
+     * Loads one cell into slot objectCount; the cell is marked loaded and the count rises only
+     * after every object is added, so a throw leaves the cell unloaded and objectCount unchanged.
+     * With every slot taken the cell is left unloaded as well.
      */
     public static final void populateCell(byte cellX, byte cellY) {
         try {
+            byte cellIdx = objectCount;
+            if (cellIdx >= WorldMap.cellX.length) {
+                return;
+            }
             // Cell (3, 2) always uses seed 35 << 4 = 560, so a cell rebuilt after eviction gets
             // the same objects in the same places.
             GameCanvas.random.setSeed((cellX + cellY * 16) << 4);
-            byte cellIdx = objectCount;
-            byte[] cellEntry;
-            (cellEntry = cellSlots[cellX][cellY])[0] = cellIdx;
+            byte[] cellEntry = cellSlots[cellX][cellY];
             WorldMap.cellX[cellIdx] = cellX;
             WorldMap.cellY[cellIdx] = cellY;
             slotCount[cellIdx] = 0;
@@ -618,6 +620,9 @@
                 acquireSlot(cellIdx).setState(tileDecorations[cellY][cellX], (cellEntry[1] * TILE) + (TILE / 2), (cellEntry[2] * TILE) + (TILE / 2));
             }
 
+            // Marked only now, so a cell whose objects failed is tried again on a later pass
+            // instead of pointing at a slot that objectCount does not cover.
+            cellEntry[0] = cellIdx;
             objectCount++;
         } catch (Exception ex) {
             return;
@@ -644,7 +649,8 @@
 
     /**
      * Rebuilds when the cell or sector differs from the last build, or on forceRebuild; eviction
-     * runs before loading so freed slots are reused. Returns whether the sector changed.
+     * runs before loading so freed slots are reused, and frees every loaded cell outside the new
+     * window whatever window it came from. Returns whether the sector changed.
      */
     public static final boolean refreshView(boolean forceRebuild) {
         boolean facingChanged = false;
@@ -660,47 +666,69 @@
         }
         if ((facingChanged) || (movedCellX != newCellX) || (movedCellY != newCellY) || forceRebuild) {
             lastFacing = newFacing;
-            byte oldVisMinX = (byte) Math.min(Math.max(0, movedCellX + directionTable[oldFacing][0]), GRID_SIZE);
-            byte oldVisMinY = (byte) Math.min(Math.max(0, movedCellY + directionTable[oldFacing][1]), GRID_SIZE);
-            byte oldVisMaxX = (byte) Math.min(Math.max(0, movedCellX + directionTable[oldFacing][0] + directionTable[oldFacing][2]), GRID_SIZE);
-            byte oldVisMaxY = (byte) Math.min(Math.max(0, movedCellY + directionTable[oldFacing][1] + directionTable[oldFacing][3]), GRID_SIZE);
-
-            byte newLoadMinX = (byte) Math.min(Math.max(0, newCellX + directionTable[newFacing][0]), GRID_SIZE);
-            byte newLoadMinY = (byte) Math.min(Math.max(0, newCellY + directionTable[newFacing][1]), GRID_SIZE);
-            byte newLoadMaxX = (byte) Math.min(Math.max(0, newCellX + directionTable[newFacing][0] + directionTable[newFacing][2]), GRID_SIZE);
-            byte newLoadMaxY = (byte) Math.min(Math.max(0, newCellY + directionTable[newFacing][1] + directionTable[newFacing][3]), GRID_SIZE);
-
-            loadCorners[0][0] = newLoadMinX;
-            loadCorners[0][1] = newLoadMinY;
-            loadCorners[1][0] = newLoadMaxX;
-            loadCorners[1][1] = newLoadMaxY;
-            visibleCorners[0][0] = oldVisMinX;
-            visibleCorners[0][1] = oldVisMinY;
-            visibleCorners[1][0] = oldVisMaxX;
-            visibleCorners[1][1] = oldVisMaxY;
-
-            for (byte cellX = oldVisMinX; cellX < oldVisMaxX; cellX++) {
-                for (byte cellY = oldVisMinY; cellY < oldVisMaxY; cellY++) {
-                    if (cellX < newLoadMinX || cellX >= newLoadMaxX || cellY < newLoadMinY || cellY >= newLoadMaxY) {
-                        removeCellObject(cellX, cellY);
-                    }
-                }
-            }
-
-            for (byte cellX = newLoadMinX; cellX < newLoadMaxX; cellX++) {
-                for (byte cellY = newLoadMinY; cellY < newLoadMaxY; cellY++) {
-                    // Cells kept from the old window are skipped, so their racers keep their
-                    // state.
-                    if (cellSlots[cellX][cellY][0] == -1) {
-                        populateCell(cellX, cellY);
-                    }
-                }
-            }
+            // The previous window is still recorded in visibleCorners, but eviction works from
+            // the slots actually loaded, so a cell left from any earlier window is freed as well.
+            computeWindow(movedCellX, movedCellY, oldFacing, visibleCorners);
+            computeWindow(newCellX, newCellY, newFacing, loadCorners);
+
+            evictOutside(loadCorners);
+            loadWindow(loadCorners);
 
             lastViewX = playerX;
             lastViewY = playerY;
         }
         return facingChanged;
+    }
+
+    /**
+     * Writes the window of a sector around a cell into bounds as {minX, minY} then {maxX, maxY},
+     * max exclusive, with every edge clamped to 0 to GRID_SIZE.
+     */
+    static final void computeWindow(int baseX, int baseY, int facing, byte[][] bounds) {
+        byte[] row = directionTable[facing];
+        bounds[0][0] = clampCell(baseX + row[0]);
+        bounds[0][1] = clampCell(baseY + row[1]);
+        bounds[1][0] = clampCell(baseX + row[0] + row[2]);
+        bounds[1][1] = clampCell(baseY + row[1] + row[3]);
+    }
+
+    static final byte clampCell(int cell) {
+        return (byte) Math.min(Math.max(0, cell), GRID_SIZE);
+    }
+
+    /**
+     * Whether a cell lies inside bounds written by computeWindow.
+     */
+    static final boolean insideWindow(byte[][] bounds, int cx, int cy) {
+        return cx >= bounds[0][0] && cx < bounds[1][0]
+                && cy >= bounds[0][1] && cy < bounds[1][1];
+    }
+
+    /**
+     * Frees every loaded cell outside bounds. The slots are walked from the end because
+     * removeCellObject moves the last slot into the freed one, and every slot above the current
+     * one has already been kept.
+     */
+    static final void evictOutside(byte[][] bounds) {
+        for (int k = objectCount - 1; k >= 0; k--) {
+            if (!insideWindow(bounds, cellX[k], cellY[k])) {
+                removeCellObject(cellX[k], cellY[k]);
+            }
+        }
+    }
+
+    /**
+     * Populates every cell of bounds that is not loaded yet, x outer and y inner.
+     */
+    static final void loadWindow(byte[][] bounds) {
+        for (byte x = bounds[0][0]; x < bounds[1][0]; x++) {
+            for (byte y = bounds[0][1]; y < bounds[1][1]; y++) {
+                // Cells already loaded are skipped, so their racers keep their state.
+                if (cellSlots[x][y][0] == -1) {
+                    populateCell(x, y);
+                }
+            }
+        }
     }
 
     /**
